Tapping a selectable payment method does nothing visible in the list. The row only runs its own click listener, and the radio button and semibold font stay on the old row. Changing the selected position through the adapter does not rebind any row either. A screen that wants the check mark to follow the tap has to track the position itself and recreate the whole adapter.

The list should be able to move the selection itself when a selectable row is tapped, updating only the rows that change. Screens that handle selection their own way must keep working exactly as today.

Today the adapter keeps the checked row in posItemSelecionado. onBindViewHolder compares it with position in the non-pending branch to set the radio button and choose between the semibold and regular font. The row's click handling is just the item's getOnClickListener() placed on holder.view. Nothing in the adapter reacts to a tap.

setPosItemSelecionado only stores the value, and its comment says so: visible rows keep their old radio state and font until they are bound again. So after a tap the selection does not visibly change unless the caller does more work. In the program the screen calls setPosItemSelecionado, compares getPosItemSelecionado() with a saved position, and in some paths builds a brand new FormaPagamentoAdapter with the new position just to redraw the check mark. That throws away every holder and re-runs the icon lookup for all rows to move one radio button.

I want two things. The first is a public way to move the selection that also tells the RecyclerView which rows changed. The second is an opt-in mode where tapping a selectable row does that on its own before the item's listener runs.

I am adding selecionarItem(int novaPosicao). It remembers the previous value, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the old and the new position. Each call is guarded by a range check against getItemCount(), because -1 and out-of-range values are legal "nothing checked" values according to the field's comment. Only those two rows rebind. Their icons normally come straight from the BitmapDrawableCache on the second bind, so the cost is small.

I considered changing setPosItemSelecionado to notify, but that changes the behavior of an existing method whose comment promises it does not rebind. The screen calls it in a flow that recreates the adapter anyway, so leaving it alone and pointing its comment at the new method is safer.

Automatic selection sits behind a boolean, selecaoAutomatica, that is off by default and set through setSelecaoAutomatica. Making it unconditional would break the caller's pattern. Its listener checks whether getPosItemSelecionado() differs from the tapped position. If the adapter had already moved the selection before the listener ran, that check would now be false and the screen would skip whatever it does in that branch. With the flag off, the non-pending branch installs the item's listener directly, exactly as now.

With the flag on, the branch installs a wrapper. The wrapper reads holder.getAdapterPosition() at click time rather than capturing position, because the holder may have moved or been rebound since the bind. It ignores RecyclerView.NO_POSITION, which a tap can hit during a pending layout or removal. It then calls selecionarItem and finally the item's listener, if there is one. Since selection happens first, getPosItemSelecionado() already returns the tapped row inside that listener, and I document this. Like the other setters, the flag takes effect on each row's next bind.

Pending rows are unaffected. That branch still sets the listener to null, so a pending card can never be tapped into the selected state, and the existing comment about clearing recycled handlers now also covers the wrapper. If a caller selects a pending index with selecionarItem, that row rebinds through the pending branch, which forces the radio unchecked and hides it. Effectively nothing is shown checked, which matches how a pending index behaves today. One side effect of the wrapper is that a selectable row with a null item listener becomes clickable. That is intended, since tapping still moves the selection.

Here is a concrete case. Take three selectable items with posItemSelecionado at 0 and the flag on, and the user taps row 2. Today only the item listener runs, and row 0 stays checked in semibold while row 2 stays unchecked in the regular font. With the change, selecionarItem(2) stores 2 and notifies 0 and 2. Row 0 rebinds unchecked with source_sans_pro, row 2 rebinds checked with source_sans_pro_semibold, and then the item listener sees getPosItemSelecionado() == 2. Starting instead from -1 and tapping row 1, only row 1 is notified, because -1 fails the range check. Tapping row 1 again returns early without notifying anything, and the item listener still runs.

Besides the new field, the two new methods and the listener logic in onBindViewHolder, I need to fix comments the change would make incomplete. The posItemSelecionado field doc should say what can now change it. The setPosItemSelecionado doc should point to selecionarItem. The FormaPagamentoView doc says onClickListener is installed on the whole row, but with the flag on it is wrapped rather than installed directly.

A test should pin down several things:
- With the flag off, the row's listener is the item's own listener and a tap leaves getPosItemSelecionado unchanged.
- With the flag on, a tap moves the position and fires notifyItemChanged for exactly the old and new rows.
- Selecting the current position notifies nothing.
- Out-of-range old or new positions are skipped.
- Pending rows still have no click listener.

@@ -42,10 +42,16 @@
     private ArrayList<FormaPagamentoView> formasPagamento;
     /**
      * Index of the checked row. Any value that matches no position, such as -1, leaves every row
-     * unchecked.
+     * unchecked. selecionarItem changes it and rebinds the affected rows, and so does a tap on a
+     * selectable row while automatic selection is on.
      */
     private int posItemSelecionado;
     private final BitmapDrawableCache drawableCache;
+    /**
+     * When true, tapping a selectable row moves the check mark to it through selecionarItem
+     * before the row's own listener runs. Off by default, so rows only call their listener.
+     */
+    private boolean selecaoAutomatica;
 
     public FormaPagamentoAdapter(Context ctx, ArrayList<FormaPagamentoView> formasPagamento, int posItemSelecionado) {
         this.ctx = ctx;
@@ -65,10 +71,41 @@
 
     /**
      * Like setFormasPagamento, this does not rebind anything. Visible rows keep their old radio
-     * state and font until they are bound again.
+     * state and font until they are bound again. Use selecionarItem to update them right away.
      */
     public void setPosItemSelecionado(int posItemSelecionado) {
         this.posItemSelecionado = posItemSelecionado;
+    }
+
+    /**
+     * Moves the check mark to novaPosicao and rebinds only the previous and the new row, so the
+     * radio button and font follow the selection without recreating the adapter. A position that
+     * matches no row, such as -1, clears the selection; positions out of range are not notified.
+     */
+    public void selecionarItem(int novaPosicao) {
+        int posAnterior = posItemSelecionado;
+        if (posAnterior == novaPosicao) {
+            return;
+        }
+        posItemSelecionado = novaPosicao;
+        if (posAnterior >= 0 && posAnterior < getItemCount()) {
+            notifyItemChanged(posAnterior);
+        }
+        if (novaPosicao >= 0 && novaPosicao < getItemCount()) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
+    /**
+     * Turns automatic selection on tap on or off. Like the other setters it does not rebind
+     * anything; each row picks up the new behaviour on its next bind.
+     */
+    public void setSelecaoAutomatica(boolean selecaoAutomatica) {
+        this.selecaoAutomatica = selecaoAutomatica;
+    }
+
+    public boolean isSelecaoAutomatica() {
+        return selecaoAutomatica;
     }
 
     public int getPosItemSelecionado() {
@@ -115,7 +152,27 @@
             holder.radioBtn.setChecked(posItemSelecionado == position);
             holder.txtMetodoPagamento.setTypeface(ResourcesCompat.getFont(ctx, posItemSelecionado == position ? R.font.source_sans_pro_semibold : R.font.source_sans_pro));
 
-            holder.view.setOnClickListener(formasPagamento.get(position).getOnClickListener());
+            final View.OnClickListener listenerItem = formasPagamento.get(position).getOnClickListener();
+            if (selecaoAutomatica) {
+                // The position is read at click time, since the holder may have moved since this
+                // bind. Selection happens first, so the item's listener already sees the tapped
+                // row in getPosItemSelecionado().
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posAtual = holder.getAdapterPosition();
+                        if (posAtual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selecionarItem(posAtual);
+                        if (listenerItem != null) {
+                            listenerItem.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.view.setOnClickListener(listenerItem);
+            }
         }
 
         String urlIcone = formasPagamento.get(position).getUrlIcone();
@@ -204,7 +261,8 @@
 
     /**
      * Row model for the adapter. onClickListener is installed on the whole row only while
-     * cartaoPendente is false.
+     * cartaoPendente is false. With automatic selection on, it is called after the adapter has
+     * moved the check mark to the tapped row.
      */
     public static class FormaPagamentoView {
         private String nome;
